Sniffer sticks can only target vanilla structures and biomes. Both stick helpers always put the id in the "minecraft" namespace. There is no way to declare a stick for a structure or biome added by another mod. Writing an id such as "othermod:tower" does not work either: the colon lands inside the path of a minecraft key.

Stick declarations should accept either a bare id, which keeps today's vanilla meaning, or a full "namespace:path" id. Every existing stick must resolve to exactly the key it resolves to now. The file's comments should describe the new rule.

Today each stick field calls registerStructureStick or registerBiomeStick with a short id string. Both helpers build their key the same way: ResourceLocation.fromNamespaceAndPath("minecraft", id) is wrapped in a ResourceKey for Registries.STRUCTURE or Registries.BIOME. The comment in the structure helper states the consequence directly: "only vanilla structures can be targeted." The header comment also describes every stick as tied to a vanilla key. The limit is not a deliberate design choice. The namespace is simply a hard-coded literal in two places.

A maintainer who wants a stick for a modded structure has no good option. Passing "othermod:tower" to the current helper gives fromNamespaceAndPath("minecraft", "othermod:tower"). A colon is not a legal path character, so ResourceLocation probably throws while SnifferSticks is initializing. That would happen on the first touch of ITEMS from the mod constructor and would take the whole mod down. The only workaround is to copy a helper and swap the literal, which duplicates the stick registration logic.

I want one small routine that turns an id string into a ResourceLocation, used by both helpers. It looks for the first colon. If a non-empty namespace stands before that colon, the namespace is kept as written. Otherwise, when there is no colon or the colon is the first character, the namespace falls back to a DEFAULT_NAMESPACE constant holding "minecraft". The path is id.substring(separator + 1), which works for both fallback cases: with indexOf returning -1 it yields the whole id, and with a leading colon it drops the colon. The result still goes through fromNamespaceAndPath, so character validation stays with ResourceLocation and I am not re-implementing its rules.

I considered a third parameter on each helper carrying an explicit namespace. That would touch all 21 field declarations for no benefit. It would also let an id and a namespace argument disagree ("minecraft" passed alongside "othermod:tower"). Accepting the game's usual "namespace:path" form inside the existing id argument reads naturally, leaves every current declaration untouched, and matches how ids are written everywhere else in the game. I could also call the library's own parsing entry point, but splitting the string myself and calling fromNamespaceAndPath keeps the file on the same constructor it already uses and makes the defaulting explicit.

Two examples show the behaviour. MANSION_STICK passes "mansion": today that gives minecraft:mansion. With the new routine, indexOf returns -1, so the namespace is "minecraft" and the path is "mansion", again minecraft:mansion. An id of "othermod:tower" today fails inside fromNamespaceAndPath because of the colon in the path. With the new routine, separator is 8, the namespace is "othermod" and the path is "tower", giving the key othermod:tower in the structure registry.

Edge cases. An id like "a:b:c" splits only at the first colon, so the path "b:c" still contains a colon. ResourceLocation should reject it loudly at class initialization, which I prefer to silently guessing. ":plains" falls back to minecraft:plains. I do not check whether the namespaced target actually exists. The keys are built long before any world or registry data is available, so the best this file can do is produce a well-formed key. What happens when a stick's target is absent in a given world is up to SnifferStickItem's search, and that behaviour probably still has to be checked before a modded stick ships.

Nothing callers rely on changes. The stick fields keep their names and types. CRAFTING_MAP is filled in the same order with the same ingredient-to-stick pairs, so the interaction logic's lookup by held item behaves as before. ITEMS.getEntries() still lists the same 21 items in declaration order for the creative tab code. The new constant is a compile-time String, so it has no initialization-order concern. I still place it beside CRAFTING_MAP, above the stick fields, in keeping with the header's ordering rule. The helpers stay private: opening them to other mods would run into the same ordering problem the header describes, because registering after ITEMS.register(bus) is too late.

The comments need mending so they stay true. The header should say that bare ids mean vanilla keys and that namespaced ids reach other mods. The structure helper's comment about only vanilla structures becomes false and is replaced. The biome helper's "As with structures" remark gets the namespaced case as well. The new routine gets a short javadoc stating the first-colon rule and the fallback.

A test should pin down that every existing stick still resolves to its minecraft key: the ancient city, cherry grove and swamp sticks the current tests already exercise should behave identically. It should also check that a namespaced id keeps its namespace and that a leading colon falls back to minecraft. Because the routine is private, the simplest check is probably indirect, through the key a stick's SnifferStickItem reports, or by exposing the routine at package level if a direct test is wanted later.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's item register and creates 4 structure sticks and 17 biome sticks, each tied
- * to a vanilla structure or biome key. Each stick field's initializer registers a deferred item
+ * to a structure or biome key. A bare id such as "plains" names a vanilla ("minecraft") key, and
+ * a "namespace:path" id names another mod's structure or biome. Each stick field's initializer
+ * registers a deferred item
  * and records its ingredient-to-stick pair in CRAFTING_MAP. Static fields initialize in the order
  * they are written, so ITEMS and CRAFTING_MAP must stay above the stick fields. The first access
  * to ITEMS from the mod constructor loads this class, which registers every stick before
@@ -30,6 +32,12 @@
      */
     public static final Map<Item, RegistryObject<Item>> CRAFTING_MAP = new HashMap<>();
 
+    /**
+     * Namespace used when a structure or biome id is written without one, so every bare id keeps
+     * pointing at its vanilla target.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static final RegistryObject<Item> ANCIENT_CITY_STICK = registerStructureStick("ancient_city_stick", Items.SOUL_SAND, "ancient_city");
     public static final RegistryObject<Item> DESERT_PYRAMID_STICK = registerStructureStick("desert_pyramid_stick", Items.SANDSTONE, "desert_pyramid");
     public static final RegistryObject<Item> MANSION_STICK = registerStructureStick("mansion_stick", Items.IRON_INGOT, "mansion");
@@ -55,9 +63,9 @@
 
     @SuppressWarnings("null")
     private static RegistryObject<Item> registerStructureStick(String name, Item ingredient, String structKey) {
-        // The namespace is fixed to "minecraft", so "mansion" becomes minecraft:mansion and only
-        // vanilla structures can be targeted.
-        ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("minecraft", structKey));
+        // A bare id such as "mansion" becomes minecraft:mansion; an id with a namespace, such as
+        // "othermod:tower", keeps it, so structures from other mods can be targeted too.
+        ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE, toLocation(structKey));
         // The supplier delays building the item until the registry fires. A null biome makes
         // SnifferStickItem take its structure path.
         RegistryObject<Item> stick = ITEMS.register(name, () -> new SnifferStickItem(new Item.Properties().durability(250), key, null));
@@ -69,11 +77,25 @@
 
     @SuppressWarnings("null")
     private static RegistryObject<Item> registerBiomeStick(String name, Item ingredient, String biomeKey) {
-        // As with structures, "plains" resolves to minecraft:plains.
-        ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", biomeKey));
+        // As with structures, "plains" resolves to minecraft:plains, while "othermod:plains" keeps
+        // its own namespace.
+        ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, toLocation(biomeKey));
         // A null structure sends SnifferStickItem down its biome-search path.
         RegistryObject<Item> stick = ITEMS.register(name, () -> new SnifferStickItem(new Item.Properties().durability(250), null, key));
         CRAFTING_MAP.put(ingredient, stick);
         return stick;
     }
+
+    /**
+     * Turns a stick's target id into a location. Only the first colon separates namespace from
+     * path. An id without a colon, or with nothing before it, uses DEFAULT_NAMESPACE. Characters
+     * that are not allowed are left for ResourceLocation to reject when this class initializes.
+     */
+    @SuppressWarnings("null")
+    private static ResourceLocation toLocation(String id) {
+        int separator = id.indexOf(':');
+        String namespace = separator > 0 ? id.substring(0, separator) : DEFAULT_NAMESPACE;
+        String path = id.substring(separator + 1);
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
+    }
 }
